The location status toggle on the settings screen can drift away from what the server and the cached user actually hold. The toggle flips as soon as it is tapped. If the request then fails, it keeps showing the new state while the stored user still has the old one. It can also be tapped again while a request is still in flight, which sends competing changes. No loading view is shown for the request, and the toggle is never refreshed when the screen comes back. The toggle should always reflect the accepted value and accept only one change at a time.

The settings screen reads the user's is_visible value once, in initView, and sets the toggle from it with UserHelper.getUser().getIs_visible() != 0. A tap flips the ToggleButton before onClick runs, so onClick sends whatever isChecked now says to UserManager.changeUserLocationStatus. The cached user is written back, as 1 or 0, only inside onResponse. onFinish only calls dismissLoading. Nothing on this path ever calls showLoading, and nothing touches the toggle again after the tap.

That leaves three gaps, and they share one cause. The view's own checked state is treated as the truth, while the real state lives in the cached user and on the server. The first gap is failure. Say is_visible is 1 and the user taps. The toggle shows off and the request goes out with isOn false. If the server never answers, onResponse does not run and the cached user keeps 1. The toggle still shows off for the rest of this visit, and the next visit shows on again. The user is told something that is not true.

The second gap is overlap. Nothing stops a second tap while the first request is pending. A quick double tap sends isOn false and then isOn true, and each onResponse writes its own value into the cached user. If the answers come back in the other order, the cached user ends at false while the toggle shows on. There is also a quiet mismatch in onFinish. It dismisses a loading view that this path never shows. That is harmless, but it shows the request was meant to look busy and does not.

The third gap is staleness. initView runs only from onCreate. If the cached user changes while this screen sits in the back stack, the toggle keeps its old value when the user returns. There is also a small ordering slip in initView. setChecked is called on locationStatus before the later null check, so that check cannot protect anything. A layout without the toggle would crash on setChecked before the check is reached.

What I want is for the toggle to be a view of the cached user, with a short locked window while a change is on its way. I considered a few designs. One is to keep the checked state in a separate field and compare it to the server answer. That adds a second copy of the truth. The cached user already exists and is already what initView reads and what onResponse writes. Making it the single source keeps the encoding in one place, non-zero for on and 1 or 0 when written.

So the toggle becomes a field, mLocationStatus, and a helper, syncLocationStatus, sets it from the cached user. It returns early when the view is missing, so the null case that initView pretended to handle is really handled. initView uses this helper instead of its inline setChecked. The old comment about mirroring the stored value moves onto the helper. It also now names changeUserLocationStatus as the place where the 1 or 0 is written back.

For the locked window, a second field, mLocationRequestPending, is set through setLocationRequestPending. That method also disables the toggle while a request is pending and enables it again afterwards. Disabling the view is the clearest signal to the user, and a disabled ToggleButton neither flips nor calls its click listener. I still guard onClick: if a click somehow arrives while pending, it undoes the flip the button already made and breaks without sending anything. That keeps the one-request rule even if the view is re-enabled by something else. I chose disabling over queueing the latest wish. Queueing would need its own state and a second send from inside a callback. For a two-state switch, waiting a moment for the answer is the simpler thing to get right.

changeUserLocationStatus now marks the request pending and calls showLoading before it calls UserManager. That pairs with the dismissLoading that onFinish already does. onResponse keeps its current job: it turns isOn into 1 or 0, sets it on the cached user and saves through LoginManager.saveUserInfo, so the stored format stays as it is. onFinish now calls super.onFinish() first, as the logout callback in this class already does. Then it dismisses the loading view, clears the pending state and calls syncLocationStatus.

I thought about adding a flag inside the callback that is set in onResponse, and rolling the toggle back only when it stays false. Always syncing in onFinish gives the same result with less state. After a successful answer the cached user already holds isOn, so the sync sets the toggle to the value it already shows. After a failure the cached user still holds the old value, so the sync rolls the toggle back. Either way the toggle ends on exactly what was stored. This relies on onFinish running after onResponse, which is probably how HttpCallBack orders them, because loginOut leans on the same order. That still has to be checked against HttpCallBack itself.

For the stale case, an onResume override calls syncLocationStatus unless a request is pending. If a request is pending, onFinish will sync anyway, and re-reading mid-flight would only show the old value for a moment while the toggle is disabled. On first open, onResume runs right after onCreate and syncs again. That is redundant but cheap and gives the same result.

Now the two examples under the new lines. With is_visible at 1 and a failed request, the tap shows off, the toggle goes disabled and the loading view appears. onFinish then dismisses the loading view, enables the toggle and syncs it back to on. The cached user was never changed and still holds 1. With is_visible at 1 and a fast double tap, the first tap sends isOn false and disables the toggle, so the second tap never reaches onClick. Only one request is sent. On success the cached user becomes 0 and the toggle stays off.

Some things stay untouched: the share, contact, update and logout paths; the order in which listeners are attached; the listener being attached only when a view is found; the request arguments; and the 1 or 0 write into the cached user. Callers that open this screen by class keep working, because nothing about the class name or how it starts changes. The visible differences are the loading view during a status change, the toggle being disabled for that time, the roll-back on failure and the refresh on return.

A test should pin down a few things. First, a failed status request leaves the toggle matching the cached user's is_visible. Second, the toggle is disabled between the click and onFinish, and a second click in that window sends no second request. Third, a success leaves both the toggle and the cached user at the new value. Finally, changing the cached user and then resuming the activity updates the toggle. A layout without the toggle should also open the screen without crashing.

@@ -29,6 +29,11 @@
 import com.mirero.component.util.CheckUpdateUtil;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Kept so the toggle can be locked, re-synced and rolled back around a status request.
+    private ToggleButton mLocationStatus;
+    // True from sending a location status change until its onFinish callback has run.
+    private boolean mLocationRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,22 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user can change while this screen is in the background, so the toggle is
+        // re-read from it whenever the screen comes back, unless a change is still on its way.
+        if (!mLocationRequestPending) {
+            syncLocationStatus();
+        }
+    }
+
     private void initView() {
 
         TextView shareApp = (TextView) findViewById(R.id.setting_share);
         TextView contactUs = (TextView) findViewById(R.id.setting_contact_us);
-        ToggleButton locationStatus = (ToggleButton) findViewById(R.id.setting_location_status);
-        // A non-zero is_visible counts as on, so the toggle mirrors the stored value before any
-        // click.
-        locationStatus.setChecked(UserHelper.getUser().getIs_visible() != 0);
+        mLocationStatus = (ToggleButton) findViewById(R.id.setting_location_status);
+        syncLocationStatus();
         View update = findViewById(R.id.check_update);
         View loginOut = findViewById(R.id.setting_login_out);
         // These views are treated as optional in the layout and get the shared listener only if
@@ -60,12 +73,34 @@
             contactUs.setOnClickListener(this);
         }
 
-        if (locationStatus != null) {
-            locationStatus.setOnClickListener(this);
+        if (mLocationStatus != null) {
+            mLocationStatus.setOnClickListener(this);
         }
 
         if (update != null) {
             update.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Mirrors the cached user's is_visible onto the toggle. A non-zero value counts as on, the
+     * same encoding changeUserLocationStatus writes back as 1 or 0.
+     */
+    private void syncLocationStatus() {
+        if (mLocationStatus == null) {
+            return;
+        }
+        mLocationStatus.setChecked(UserHelper.getUser().getIs_visible() != 0);
+    }
+
+    /**
+     * Marks a location status request as in flight or done. While one is in flight the toggle is
+     * disabled so no competing change can be sent.
+     */
+    private void setLocationRequestPending(boolean pending) {
+        mLocationRequestPending = pending;
+        if (mLocationStatus != null) {
+            mLocationStatus.setEnabled(!pending);
         }
     }
 
@@ -87,6 +122,11 @@
                 // isChecked already holds the new state here, because a ToggleButton flips itself
                 // before its click listener runs.
                 ToggleButton t = (ToggleButton) v;
+                if (mLocationRequestPending) {
+                    // A change is still in flight; undo this flip and wait for its answer.
+                    t.setChecked(!t.isChecked());
+                    break;
+                }
                 changeUserLocationStatus(t.isChecked());
                 break;
             case R.id.setting_share:
@@ -150,7 +190,9 @@
     }
 
     private void changeUserLocationStatus(final boolean isOn) {
-
+        // Lock the toggle and show the loading view that onFinish dismisses.
+        setLocationRequestPending(true);
+        showLoading();
         UserManager.changeUserLocationStatus(isOn, new HttpCallBack<String>(new TypeReference<String>() {
         }) {
             @Override
@@ -168,8 +210,12 @@
 
             @Override
             public void onFinish() {
-
+                super.onFinish();
                 dismissLoading();
+                setLocationRequestPending(false);
+                // Whatever the outcome, the toggle ends on the cached user's value: the new one
+                // if onResponse stored it, otherwise the old one, which rolls back the tap.
+                syncLocationStatus();
             }
         });
     }
